The hotel evaluation tab leaves the user with no feedback and no way out when loading fails. A non-zero response code is silently ignored, a network error does nothing, and the screen stays blank with whatever visibility the layout starts with. The only way to try again is to leave the page and come back. When the evaluations cannot be loaded, the tab should show its empty-state area and a short message. Tapping that area should load again. A shop that really has no evaluations should still look as it does today.

Today the fragment loads evaluations in a single pass inside initData. It reads lat and long from preferences, builds a fresh list and adapter, and fires one getAsyn call to the hotel description endpoint. The callback only acts when getCode() is 0. Then it replaces the list and switches between listView and the noMessage layout depending on whether any evaluations came back. Any other code falls through untouched, and onError has an empty body. The existing comment says as much: a failed load leaves the list empty and the visibility as the layout defines it.

That is the gap. A failed load and a load still in progress look the same to the user, and nothing in the fragment ever sends the request a second time. initEvent is empty, so there is no gesture to recover with. On a flaky connection the tab just stays blank. A user who cannot tell "no reviews" from "reviews did not arrive" may well come away with the wrong idea about the shop.

I want two things. First, a failure must become a visible state. Second, there must be a way to repeat the request from that state without rebuilding the fragment. Both depend on the request living somewhere other than initData. initData also creates the list and adapter, and running that again would throw away the adapter attached to the ListView.

So I split initData. It keeps the one-time view setup: the new list, the new adapter and setAdapter. Then it calls a new private method, loadEvaluations, which holds everything about a single attempt. Moving the preference reads for lat and lng into that method means a retry picks up whatever location is stored at that moment rather than the values from the first try. The preference keys stay "lat" and "long", the fallback stays the empty string, and the request parameters shopid, lat and long are passed exactly as before. The server sees no difference.

For the failed state I reuse the existing noMessage layout and add no new view. I do not know what text that layout holds, and adding a layout resource is outside this class. A short Toast carries the wording instead: "Failed to load evaluations, tap to retry". A helper, showLoadFailed, hides listView, shows noMessage and shows the Toast. It runs from both failure paths: the non-zero code branch, which now gets an else, and onError. Existing code already touches views from onResponse, so the OkHttpManager callbacks are probably delivered on the main thread. I am assuming onError is delivered the same way, which still needs checking in that class.

The retry gesture is a click listener on noMessage, installed in initEvent. I considered letting any tap on noMessage reload. That would change the behaviour for a shop with genuinely zero evaluations, which the task says must stay as it is. So two boolean fields hold the state. loadFailed is set by showLoadFailed and cleared when an attempt starts. The click only calls loadEvaluations when it is true. loading is set when a request goes out and cleared at the start of either callback. loadEvaluations returns early while it is set, so repeated taps cannot stack parallel requests that would race to fill the list.

Take a server answer with code 1 today. Nothing in the callback runs, list stays empty, adapter is never notified, and visibility stays at the layout default. With the new lines, loading goes back to false, the else branch calls showLoadFailed, listView becomes GONE, noMessage becomes VISIBLE, loadFailed becomes true and the Toast appears. A tap on noMessage then sets loading, clears loadFailed, rereads the location and sends the same request again.

Take a code 0 answer with three evaluations. Both today and afterwards, the list is cleared and refilled with three entries, noMessage is GONE, listView is VISIBLE and the adapter is notified. loadFailed stays false because the attempt cleared it, so a later tap on the hidden noMessage could not trigger anything anyway. With code 0 and zero evaluations, noMessage is shown as before. Since loadFailed is false, tapping it does nothing, which keeps the genuine empty case unchanged.

The Toast needs a context. After the fragment is detached, getActivity() returns null and makeText would fail. A late answer after the user has left the screen is quite possible with an asynchronous call, so showLoadFailed shows the Toast only when isAdded() is true. The visibility changes on the old views are harmless even when detached, so I leave them unconditional. This is not a general lifecycle guard. It covers only the one new call that could crash.

View recreation needs thought because both flags are fields of the fragment, not of the view. Suppose the view is destroyed and recreated while a request is still in flight, for example by a pager. onCreateView then builds a new list and adapter, and loadEvaluations returns early because loading is still true. That is acceptable. The anonymous callback reads list, adapter, listView and noMessage through the fragment's fields, not captured locals. When the old request answers, it fills the new list and toggles the new views, so the recreated view does not stay blank. The existing comment in initData about recreated views starting empty until the request answers stays accurate.

The comments that the change would make false have to move too. The class header says the fragment makes one request and is silent about failure. It should now say that a failed or non-zero answer shows the empty-state layout with a message and that a tap retries. The comment inside onResponse claims non-zero codes are ignored and onError does nothing. I replace it with one describing the else branch. The javadoc on initEvent still correctly says rows have no click handling, and I extend it to describe the retry tap and its restriction to failed loads. The location comment moves with the preference reads and now notes that they happen on every attempt.

The only new import is android.widget.Toast, part of the platform the file already builds against. Nothing public changes. getInstance keeps its signature and its arguments bundle, so HotelDetailsListActivity still gets the same fragment from getInstance(mTitles[1], shopid). The URL, parameter names and response handling for code 0 are untouched.

A test should pin down four cases with a stubbed OkHttpManager. A code 0 answer with entries shows the list. A code 0 answer with no entries shows noMessage, and a tap on it sends no second request. A non-zero code or an onError call shows noMessage, and a tap sends exactly one new request. Two quick taps while that request is pending still send only one. A further check should deliver a failure after the fragment is detached and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Shows a hotel shop's evaluations in a list, with an empty-state layout when there are none. It
  * uses the same hotel description request as the product list but keeps only the evaluation part
  * of the response. onCreateView reads the title and shop id from the arguments, then initData
- * reads the stored location, attaches the adapter and makes one request. On success it replaces
- * the list and switches between the list and the empty-state layout.
+ * reads the stored location, attaches the adapter and makes the request. On success it replaces
+ * the list and switches between the list and the empty-state layout. When the request fails or
+ * answers with a non-zero code, the empty-state layout is shown with a short message, and a tap on
+ * it sends the request again.
  */
 package com.lorbedex.labourunion.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,10 @@
     private List<HotelDetailsListBean.EvaluationBean.EvaluationsBean> list;
     private HotelEvaluateListAdapter adapter;
     private RelativeLayout noMessage;
+    // True while a request is in flight, so repeated taps do not send parallel requests.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the empty-state layout retry.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,22 +78,36 @@
     }
 
     private void initData() {
-        // Location comes from preferences under "lat" and "long"; if nothing is stored, empty
-        // strings are sent.
-        lat=SharedPreferencesUtil.getinstance(getActivity()).getString("lat","");
-        lng=SharedPreferencesUtil.getinstance(getActivity()).getString("long","");
         // A new list and adapter are created on every onCreateView, so a recreated view starts
         // empty until the request answers.
         list = new ArrayList<>();
-        String url = OkHttpManager.ip + "store/shop/hoteldesc.php?";
 
         adapter = new HotelEvaluateListAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+        loadEvaluations();
+    }
+
+    /**
+     * Sends the hotel description request and keeps only the evaluation part of the response.
+     * Does nothing while an earlier request has not answered yet.
+     */
+    private void loadEvaluations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Location comes from preferences under "lat" and "long" and is read again on every
+        // attempt; if nothing is stored, empty strings are sent.
+        lat=SharedPreferencesUtil.getinstance(getActivity()).getString("lat","");
+        lng=SharedPreferencesUtil.getinstance(getActivity()).getString("long","");
+        String url = OkHttpManager.ip + "store/shop/hoteldesc.php?";
         OkHttpManager.getAsyn(getActivity(), url, new OkHttpManager.ResultCallback<Response<HotelDetailsListBean>>() {
             @Override
             public void onResponse(Response<HotelDetailsListBean> response) {
-                // Non-zero codes are ignored and onError does nothing, so a failed load leaves the
-                // list empty and the visibility as the layout defines it.
+                loading = false;
+                // Non-zero codes are treated like a network error: the list stays empty and the
+                // empty-state layout offers a retry.
                 if (response.getCode() == 0) {
                     list.clear();
                     list.addAll(response.getResult().getEvaluation().getEvaluations());
@@ -100,15 +121,31 @@
                         noMessage.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Request request) {
-
+                loading = false;
+                showLoadFailed();
             }
         }, new OkHttpManager.Param("shopid", shopid + ""), new OkHttpManager.Param("lat", lat), new OkHttpManager.Param("long", lng));
 
+    }
+
+    /**
+     * Shows the empty-state layout for a failed load and marks it so that a tap retries. The
+     * message is only shown while the fragment is still attached.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        listView.setVisibility(View.GONE);
+        noMessage.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Failed to load evaluations, tap to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -127,10 +164,18 @@
     }
 
     /**
-     * No click handling is set up for evaluation rows.
+     * No click handling is set up for evaluation rows. A tap on the empty-state layout sends the
+     * request again, but only after a failed load; a genuinely empty result stays as it is.
      */
     private void initEvent() {
-
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadEvaluations();
+                }
+            }
+        });
     }
 
 
